In the level view of the skill menu, every click on the add or remove button moves the selected skill by exactly one level and rebuilds the page. Investing or taking back many points is tedious. Let the player choose in that view whether a click moves 1, 5 or 10 levels, starting at 1 so nothing changes for those who ignore it. A click must never spend points the player lacks, pass the skill's maximum or go below zero; it moves as far as it can. The previews must show the real resulting level, cost or refund, and every upgrade tier gained or lost.

The level view handles skill points one at a time. The add handler sets the level to the current level plus one and the stored points to `skillPoints - 1`; the remove handler does the reverse with minus one and `skillPoints + 1`. Each of them then calls `openSkillMenu()`, so the player gets a freshly built page after every point. Moving a skill by ten levels costs ten clicks and ten rebuilds, and moving those points into another skill costs the same again.

The previews carry the same assumption. The add lore computes `nextSkillLevel` as the current level plus one and prints a literal "-1" in front of "Skill Point", while the remove lore subtracts one and prints "+1". If only the handlers learned about larger amounts, the lore would describe a different click from the one that happens, so icon and handler have to obtain their amount from the same place.

The quietest dependency on single steps is in the tier notices. The add lore announces a tier when `nextSkillLevel` equals its entry in `Skill.UPGRADE_TIER_LEVELS`, and the remove lore warns when the current level equals that entry. Equality works only because a click can never jump over a threshold. With a larger step, a tier can be gained or lost without either level landing on it, and the notice would silently go missing.

I want the amount to be a choice the player makes once and then uses repeatedly. The click actions here are `CodeSnip` objects whose `run()` takes no arguments, so the handlers have no click type to read, and a shift-click variant would mean changing how menu items deliver clicks. A separate button that cycles through amounts stays inside this menu. It belongs next to the add and remove buttons at 14 and 13, and slot 15 is the natural neighbour, since the level view puts its reset button at 17.

A single "spend everything" button is the other candidate, but it serves only one case. A player who wants to reach a certain level and keep the rest of the points would still be clicking. Amounts of 1, 5 and 10 cover both fine and coarse moves, and because the amount is limited on every click, 10 also works as "as much as possible" for a skill with ten or fewer levels left. I keep the choices in a small array so the button simply walks it with a modulo.

The chosen amount lives in a field beside `mSkillPage`, as an index that starts at the entry for one level. That makes it view state like the page number: it survives the rebuild that follows each click, and a newly built menu starts at 1 again. I don't want to store it with the player, because that would touch saved data for something that takes one click to set.

For adding, the amount is the smallest of the chosen step, the points available and the levels left below `getMaxSkillLevel()`. I prefer a partial move to a refusal: someone with three points who has chosen 5 most likely wants those three spent, and forcing them back to 1 would defeat the purpose. The page title and the preview both make the outcome clear before the click.

There is one wrinkle with zero points. Today the preview shows the next level and its cost whether or not the player can pay, and only the click sends the message about not having enough Skill Points. A plain minimum would give an amount of zero and a preview pointing from a level to itself. So I keep the amount at no less than 1. That is harmless for the handler, which reaches the calculation only after checking `skillPoints > 0` and that the level is below the maximum; under those checks the smallest value is already at least 1.

For removing, the amount is the smaller of the step and the current level. The handler already requires a level above zero, and the preview uses its arrow form only in that same case, so no extra floor is needed. The refund equals the number of levels actually removed, which keeps one point per level in both directions, so a partial removal can't create or lose points.

Take a skill at level 3 with a maximum of 10 and a player holding 2 points. Under the present lines a click gives level 4 and leaves 1 point, and the lore says "-1 Skill Point". With the step at 5, seven levels remain but only 2 points exist, so the amount is 2: the level becomes 5, the points become 0, and the lore reads "-2 Skill Points". With the step left at 1, the result and the text match today's exactly.

For the other direction, take level 7 with 4 points and suppose a tier threshold sits at 5. Today a click gives level 6 and 5 points, and no lock warning is due. With a step of 5 the level becomes 2 and the points 9, and the tier is lost on the way. The old comparison asks whether 7 equals 5 and would say nothing; the new one asks whether 7 is at least 5 and 2 is below 5, so the warning appears.

The tier rule for adding is the mirror image: the current level is below the threshold and the next level reaches it. For a move of one level both rules reduce to the equalities used now, because levels are whole numbers. If a jump crosses two thresholds, the loop prints a line for each, which is what the player needs to know. The check that the skill actually has upgrades in the tier stays as it is.

I write the new level in one `setSkillLevel` call rather than looping level by level. What that method does with an upgrade whose tier is no longer reached is probably decided from the resulting level alone, but it still has to be checked for a drop that crosses several tiers at once. The handlers continue to work from the `skillPoints` value captured for the page, which remains sound because every change rebuilds the page, and so does changing the step, which also refreshes both previews.

A test should pin down the amounts first: a step of 5 with 2 points adds two levels, a step of 10 with three levels left adds three, and a step of 10 at level 4 removes four and refunds four. It should also confirm that a new menu moves one level per click with the present wording, that zero points still leads to the refusal message, and that a jump over a threshold produces the tier line in both previews. Cycling past 10 should return to 1.

@@ -164,6 +164,17 @@
 	 * Zero-based page of the 12-slot skill grid, changed only by the arrow buttons.
 	 */
 	private int mSkillPage = 0;
+
+	/**
+	 * Choices for how many levels one click on the add or remove button moves, in the order the
+	 * step button cycles through them.
+	 */
+	private static final int[] LEVEL_STEPS = { 1, 5, 10 };
+	/**
+	 * Index into LEVEL_STEPS, changed only by the step button. It starts at one level per click
+	 * and is kept while this menu is rebuilt.
+	 */
+	private int mLevelStepIndex = 0;
 
 	/**
 	 * Keeps every skill in MENU, only non-passive skills in PALETTES, and only passive skills that
@@ -690,9 +701,71 @@
 	}
 
 	/**
+	 * Levels that one click on the add button buys: the chosen step, limited by the player's
+	 * points and by the levels left below the maximum. It is never less than 1, so a player
+	 * without points still gets a preview of the next level; the add handler refuses that click.
+	 */
+	private int getLevelsToAdd(SkillData skillData, int skillPoints) {
+		int remainingLevels = mSkill.getMaxSkillLevel() - skillData.getSkillLevel();
+		return Math.max(1, Math.min(LEVEL_STEPS[mLevelStepIndex], Math.min(skillPoints, remainingLevels)));
+	}
+
+	/**
+	 * Levels that one click on the remove button takes back: the chosen step, limited by the
+	 * levels the skill has.
+	 */
+	private int getLevelsToRemove(SkillData skillData) {
+		return Math.min(LEVEL_STEPS[mLevelStepIndex], skillData.getSkillLevel());
+	}
+
+	/**
+	 * Draws the button at 15 that cycles through LEVEL_STEPS. Clicking it rebuilds the level view,
+	 * so the add and remove previews follow the new step.
+	 */
+	private void createLevelStepButton(MenuPage page) {
+		ItemStack stepIcon = new ItemStack(Material.EXPERIENCE_BOTTLE);
+		// Stack size shows the chosen step.
+		stepIcon.setAmount(LEVEL_STEPS[mLevelStepIndex]);
+		stepIcon.editMeta(m -> {
+			m.setDisplayName(Utils.getColor("#00a2ff") + "Levels per Click: " + Utils.getColor("#7acfff") + LEVEL_STEPS[mLevelStepIndex]);
+
+			List<String> lore = new ArrayList<>();
+			for (String str : Utils.getSplitLore("Sets how many Skill Levels are added or removed with each click.", 25)) {
+				lore.add(ChatColor.WHITE + str);
+			}
+
+			lore.add("");
+			for (int i = 0; i < LEVEL_STEPS.length; i++) {
+				if (i == mLevelStepIndex) {
+					lore.add(ChatColor.GREEN + " - " + LEVEL_STEPS[i]);
+				} else {
+					lore.add(ChatColor.GRAY + " - " + LEVEL_STEPS[i]);
+				}
+			}
+
+			lore.add("");
+			lore.add(ChatColor.GOLD + "Click to change");
+			m.setLore(lore);
+		});
+
+		MenuItem stepItem = new MenuItem(stepIcon);
+		stepItem.setAction(new CodeSnip() {
+			@Override
+			public void run() {
+				// Wraps back to the first step after the last one.
+				mLevelStepIndex = (mLevelStepIndex + 1) % LEVEL_STEPS.length;
+				openSkillMenu();
+
+				mPlayer.playSound(mPlayer.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 2f);
+			}
+		});
+		page.setMenuElement(stepItem, 15);
+	}
+
+	/**
 	 * Level and upgrade view for the category. It draws the skill grid, the remove/add level
-	 * buttons at 13 and 14 for the selected skill, and that skill's tier upgrades in the lower
-	 * right block. The reset button sits at 17.
+	 * buttons at 13 and 14 and the levels-per-click button at 15 for the selected skill, and that
+	 * skill's tier upgrades in the lower right block. The reset button sits at 17.
 	 */
 	public void openSkillMenu() {
 		mMenuState = MenuState.MENU;
@@ -736,7 +809,8 @@
 				// A preview of the next level is shown only for skills that can be leveled and are
 				// below their maximum.
 				if (mSkill.isUpgradablePassive() && skillData.getSkillLevel() < mSkill.getMaxSkillLevel()) {
-					int nextSkillLevel = skillData.getSkillLevel() + 1;
+					int addedLevels = getLevelsToAdd(skillData, skillPoints);
+					int nextSkillLevel = skillData.getSkillLevel() + addedLevels;
 
 					lore.add(" " + Utils.getColor("#00a2ff") + "Skill Level: " + Utils.getColor("#7acfff") + skillData.getSkillLevel() + " \u21d2 " + nextSkillLevel + ChatColor.GREEN + " \u2191");
 
@@ -745,9 +819,11 @@
 					}
 
 					// Tiers 1 to 3 read UPGRADE_TIER_LEVELS[tier - 1]; a tier is announced when
-					// the next level equals its threshold and the skill has upgrades in that tier.
+					// this click reaches or jumps past its threshold and the skill has upgrades in
+					// that tier.
 					for (int tier = 1; tier < 4; tier++) {
-						if (nextSkillLevel == Skill.UPGRADE_TIER_LEVELS[tier - 1]) {
+						int tierLevel = Skill.UPGRADE_TIER_LEVELS[tier - 1];
+						if (skillData.getSkillLevel() < tierLevel && nextSkillLevel >= tierLevel) {
 							if (mSkill.getUpgrades(tier).size() > 0) {
 								lore.add(ChatColor.of("#47ff57") + " + " + Utils.getColor("#94ff9d") + "Tier " + Utils.toRoman(tier) + " Upgrades Unlocked");
 							}
@@ -755,7 +831,7 @@
 					}
 
 					lore.add("");
-					lore.add(" " + Utils.getColor("#ffb300") + "-1" + Utils.getColor("#db4d00") + " Skill Point");
+					lore.add(" " + Utils.getColor("#ffb300") + "-" + addedLevels + Utils.getColor("#db4d00") + (addedLevels == 1 ? " Skill Point" : " Skill Points"));
 				} else {
 					lore.add(" " + Utils.getColor("#00a2ff") + "Skill Level: " + Utils.getColor("#7acfff") + skillData.getSkillLevel());
 					for (SkillMultiplier multiplier : mSkill.getSkillMultipliers()) {
@@ -780,10 +856,12 @@
 
 					if (skillPoints > 0) {
 						if (skillData.getSkillLevel() < mSkill.getMaxSkillLevel()) {
-							// Spends exactly one point per level; with 2 points, a click sets
-							// points to 1 and raises the level by one.
-							skillData.setSkillLevel(skillData.getSkillLevel() + 1);
-							cache.setSkillPoints(skillPoints - 1);
+							// Spends exactly one point per level; with 2 points and a step of 5, a
+							// click sets points to 0 and raises the level by two, if the maximum
+							// leaves room for both.
+							int addedLevels = getLevelsToAdd(skillData, skillPoints);
+							skillData.setSkillLevel(skillData.getSkillLevel() + addedLevels);
+							cache.setSkillPoints(skillPoints - addedLevels);
 							openSkillMenu();
 
 							mPlayer.playSound(mPlayer.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1f, 1.25f);
@@ -814,7 +892,8 @@
 						lore.add(Utils.getColor("#7acfff") + " " + multiplier.getName() + ": " + Utils.getColor("#a6deff") + mSkill.getIntSkillMultiplier(multiplier, skillData.getSkillLevel()) + "%");
 					}
 				} else {
-					int nextSkillLevel = skillData.getSkillLevel() - 1;
+					int removedLevels = getLevelsToRemove(skillData);
+					int nextSkillLevel = skillData.getSkillLevel() - removedLevels;
 
 					lore.add(" " + Utils.getColor("#00a2ff") + "Skill Level: " + Utils.getColor("#7acfff") + skillData.getSkillLevel() + " \u21d2 " + nextSkillLevel + ChatColor.RED + " \u2193");
 
@@ -822,10 +901,11 @@
 						lore.add(Utils.getColor("#7acfff") + " " + multiplier.getName() + ": " + Utils.getColor("#a6deff") + mSkill.getIntSkillMultiplier(multiplier, skillData.getSkillLevel()) + "% \u21d2 " + mSkill.getIntSkillMultiplier(multiplier, nextSkillLevel) + "%" + ChatColor.RED + " \u2193");
 					}
 
-					// Warns when the current level equals a tier threshold, because one level less
-					// drops below it.
+					// Warns for every tier whose threshold is met now but no longer met after this
+					// click.
 					for (int tier = 1; tier < 4; tier++) {
-						if (skillData.getSkillLevel() == Skill.UPGRADE_TIER_LEVELS[tier - 1]) {
+						int tierLevel = Skill.UPGRADE_TIER_LEVELS[tier - 1];
+						if (skillData.getSkillLevel() >= tierLevel && nextSkillLevel < tierLevel) {
 							if (mSkill.getUpgrades(tier).size() > 0) {
 								lore.add(ChatColor.of("#ff4747") + " - " + Utils.getColor("#ff9494") + "Tier " + Utils.toRoman(tier) + " Upgrades Locked");
 							}
@@ -833,7 +913,7 @@
 					}
 
 					lore.add("");
-					lore.add(" " + Utils.getColor("#ffb300") + "+1" + Utils.getColor("#db4d00") + " Skill Point");
+					lore.add(" " + Utils.getColor("#ffb300") + "+" + removedLevels + Utils.getColor("#db4d00") + (removedLevels == 1 ? " Skill Point" : " Skill Points"));
 				}
 
 				m.setLore(lore);
@@ -844,8 +924,9 @@
 				public void run() {
 					// Refunds one point per removed level, the reverse of the add button.
 					if (skillData.getSkillLevel() > 0) {
-						skillData.setSkillLevel(skillData.getSkillLevel() - 1);
-						cache.setSkillPoints(skillPoints + 1);
+						int removedLevels = getLevelsToRemove(skillData);
+						skillData.setSkillLevel(skillData.getSkillLevel() - removedLevels);
+						cache.setSkillPoints(skillPoints + removedLevels);
 						openSkillMenu();
 
 						mPlayer.playSound(mPlayer.getLocation(), Sound.BLOCK_ENCHANTMENT_TABLE_USE, 1f, 1.1f);
@@ -856,6 +937,8 @@
 				}
 			});
 			page.setMenuElement(removeItem, 13);
+
+			createLevelStepButton(page);
 
 			// Upgrades the player cannot use are skipped, and upgrades with a tier of 0 or less
 			// are not drawn.
